The column class reaches ColumnInfo's two filter setters by reflection, and each setter has its own copy of the same plumbing. There is a separate static field, a copy-pasted lookup-and-open sequence in the static block, and a near-identical private method that invokes it and logs a failure. The setter's name and its log label sit in different places.

Please fold this into one description per setter, so that looking up, opening and invoking are written once. Constructor and Builder behaviour must stay exactly as now, and so must the log messages.

Today the class keeps two static Method fields, SETTER_MULTISELECTIONFILTERABLE and SETTER_FILTERABLE. The static block fills them by calling getDeclaredMethod on ColumnInfo.class with a name and boolean.class, then passing each result to Privilegeds.setAccessible. It does this twice, almost line for line. Two private methods, doSetMultiselectionFilterable and doSetFilterable, then do the same thing with different fields and labels. Each wraps invoke in a try, catches Throwable and logs "FAILED to reflect to invoke " followed by a name. The constructor calls both, and so do the Builder's filterable and multiselectionFilterable methods.

The weakness is that one setter is spread over three places that must agree: the string passed to getDeclaredMethod, the field it lands in, and the label in the matching log call. One of the labels already differs from its method name. The multi-selection one logs "setMultiSelectionFilterable" while the method it looks up is "setMultiValueSelectionEnabled". That label has to be carried over exactly, but nothing ties it to the lookup. Adding a third reflective flag would mean copying all three pieces again.

I want each setter described once, as one object holding the method name, the log label and the opened Method. That object can open itself and invoke itself on a column. A small private static nested class, ReflectiveSetter, does this. Its open method does the getDeclaredMethod and setAccessible pair. Its invoke method holds the single try/catch with the log call. The two static fields keep their names but become final ReflectiveSetter instances. The static block just opens them in the same order as before.

I considered a plainer alternative: one static helper that returns an opened Method, plus one helper that takes a Method, a label and a value. That removes the duplicated code, but the name and the label are still passed separately at every call site, so the pairing I want to fix would stay loose. An enum of the two setters would also work. But an enum constant whose constructor does reflection can fail class initialization in ways that are awkward to catch. I also want the lookup to stay inside the existing try/catch(Throwable) in the static block, because that is what keeps a failed lookup from breaking CuteColumnInfo itself. The nested class with an explicit open step keeps that structure.

Failure behaviour needs care, because the field comment promises it. In the present block, if the first getDeclaredMethod throws, neither field is assigned. Both stay null, and every later invoke throws a NullPointerException that the doSet method catches and logs. If only the second lookup fails, the first field is already set and keeps working. The new block calls SETTER_MULTISELECTIONFILTERABLE.open() and then SETTER_FILTERABLE.open() inside one try. So a failure on the first means the second is never opened either, exactly as now, and a failure on the second leaves the first intact. I keep a single try rather than one per setter. One per setter would quietly enable the filterable flag in a case where today it stays off.

There is one small difference, and I accept it. Today the field is assigned before setAccessible runs. If setAccessible were to throw, the field would hold an unopened Method, and later invokes would fail with IllegalAccessException. In open I assign the method to a local first, open it, and only then store it. In that case the method stays null and later invokes fail with NullPointerException. Either way the call is caught, the same message is logged and the flag is not set. Only the cause attached to the log entry changes. That also makes the field comment literally true: a setter is either fully opened or null.

The log text must not move. Today doSetFilterable logs "FAILED to reflect to invoke setFilterable" and doSetMultiselectionFilterable logs "FAILED to reflect to invoke setMultiSelectionFilterable". The new invoke builds "FAILED to reflect to invoke " + label. I construct the filterable setter with the label "setFilterable" and the multi-selection one with "setMultiSelectionFilterable", so both strings come out character for character the same. The static block's own message, "FAILED to do my hacker", stays where it is.

The invoke signature takes the CuteColumnInfo to act on and a boolean. Reflective invoke still autoboxes the boolean. An exception thrown inside the ColumnInfo setter still arrives wrapped in InvocationTargetException and is still only logged, so I move that comment into the nested class with the code it describes. The getDeclaredMethod comment moves into open for the same reason. ReflectiveSetter's private members are reachable from CuteColumnInfo and its Builder, because they share a top-level class. So the constructor can call SETTER_FILTERABLE.invoke(this, filterable), and the Builder can call SETTER_FILTERABLE.invoke(column, filterable).

With that, doSetMultiselectionFilterable and doSetFilterable have nothing left to do. They are private, so no other file can depend on them, and I drop them rather than keep one-line forwarders. The constructor keeps its order: filterable first, then multi-selection, both after super returns, so the comment about acting on a fully built ColumnInfo still holds. The Builder's two flag methods keep their names and return values. Only their bodies now call the shared setters.

The header comment at the top of the file names doSetFilterable and doSetMultiselectionFilterable and describes the static block as looking up both setters itself. Those sentences become false, so I rewrite that part to say that each setter is described once by a ReflectiveSetter, which the static block opens, and that invoking one logs a failure instead of throwing. The field comment is reworded the same way. The rest of the header, about the Builder and the user object, stays.

For an example, take new CuteColumnInfo(3, "a", "A", 10, true, true, true, false) with both lookups succeeding. Today super receives (3, "a", "A", true, true, 10), setFilterable is invoked with true, and setMultiValueSelectionEnabled with false. After the change, the same two reflective calls happen in the same order with the same values. Now assume "setMultiValueSelectionEnabled" is not declared on ColumnInfo. Today the static block logs one error, and each construction logs two: first the one ending "setFilterable", then the one ending "setMultiSelectionFilterable", each with a NullPointerException. After the change, open throws before either setter is stored, so both methods are null and the same two messages follow in the same order.

Callers are unaffected at the source level. CuteColumnInfo.builder().id(-1).name("").visible(true).build() still goes through the private defaults constructor. That constructor still passes false for both flags, and the Builder never touches them afterwards. The code that builds a hidden column and calls setUserObject on the result touches nothing reflective. Builder, builder(), the public constructor and the user-object accessors keep their signatures. The class stays final, and no import changes, since Method is still used inside the nested class.

A test should pin down several things. Building with filterable(true) and multiselectionFilterable(true) must leave both flags set on the ColumnInfo side, probably read back through ColumnInfo's getters. The eight-argument constructor must apply its two flags as given. The failure path needs checking too: if a setter's method is null, invoke must log the existing message text and must not throw. Class initialization must survive a lookup failure, because the catch still covers both open calls.

@@ -1,10 +1,10 @@
 /*
  * Extends the paged-table ColumnInfo so that its two filter flags, whose setters ColumnInfo
- * declares, can be set from a constructor or a fluent Builder. The static block looks up both
- * setters once with getDeclaredMethod and opens them through Privilegeds.setAccessible.
- * doSetFilterable and doSetMultiselectionFilterable then invoke them on this instance, and they
- * log a failure instead of throwing it. The Builder starts from the private defaults constructor
- * and changes a single instance. The column also carries an opaque user object.
+ * declares, can be set from a constructor or a fluent Builder. Each setter is described once by
+ * a ReflectiveSetter, which the static block opens through getDeclaredMethod and
+ * Privilegeds.setAccessible. Invoking a ReflectiveSetter on this instance logs a failure instead
+ * of throwing it. The Builder starts from the private defaults constructor and changes a single
+ * instance. The column also carries an opaque user object.
  */
 package com.beldatra.omc.cme.general.face.table;
 
@@ -28,23 +28,51 @@
 	 */
 	private Object userObject;
 	/**
-	 * Shared by all instances. If the static lookup fails this stays null, so each later invoke
-	 * throws a NullPointerException that the doSet methods catch and log.
+	 * One boolean setter that ColumnInfo declares, found by name and opened for reflective calls.
+	 * The label is the name used in the failure log.
 	 */
-	private static Method SETTER_MULTISELECTIONFILTERABLE;
-	private static Method SETTER_FILTERABLE;
+	private static final class ReflectiveSetter {
+		private final String methodName;
+		private final String label;
+		private Method method;
+
+		ReflectiveSetter(String methodName, String label) {
+			this.methodName = methodName;
+			this.label = label;
+		}
+
+		private void open() throws Exception {
+			// getDeclaredMethod searches only methods declared on ColumnInfo itself, whatever
+			// their visibility, and not inherited ones.
+			Method found = ColumnInfo.class.getDeclaredMethod(methodName, boolean.class);
+			Privilegeds.setAccessible(found, true);
+			method = found;
+		}
+
+		private void invoke(CuteColumnInfo column, boolean value) {
+			try {
+				// invoke autoboxes the boolean; an exception thrown by the setter arrives wrapped
+				// in InvocationTargetException and is only logged.
+				method.invoke(column, value);
+			} catch(Throwable throwable) {
+				LOGGER.error("FAILED to reflect to invoke " + label, throwable);
+			}
+		}
+	}
+
+	/**
+	 * Shared by all instances. If the static lookup fails before a setter is opened, its method
+	 * stays null, so each later invoke throws a NullPointerException that is caught and logged.
+	 */
+	private static final ReflectiveSetter SETTER_MULTISELECTIONFILTERABLE =
+			new ReflectiveSetter("setMultiValueSelectionEnabled", "setMultiSelectionFilterable");
+	private static final ReflectiveSetter SETTER_FILTERABLE =
+			new ReflectiveSetter("setFilterable", "setFilterable");
 
 	static {
 		try {
-			Class<ColumnInfo> clazz = ColumnInfo.class;
-			
-			// getDeclaredMethod searches only methods declared on ColumnInfo itself, whatever
-			// their visibility, and not inherited ones.
-			SETTER_MULTISELECTIONFILTERABLE = clazz.getDeclaredMethod("setMultiValueSelectionEnabled", boolean.class);			
-			Privilegeds.setAccessible(SETTER_MULTISELECTIONFILTERABLE, true);			
-			
-			SETTER_FILTERABLE = clazz.getDeclaredMethod("setFilterable", boolean.class);
-			Privilegeds.setAccessible(SETTER_FILTERABLE, true);
+			SETTER_MULTISELECTIONFILTERABLE.open();
+			SETTER_FILTERABLE.open();
 		} catch(Throwable throwable) {
 			// Catching Throwable keeps a failed lookup from failing class initialization; the
 			// column still works, only without the filter flags.
@@ -65,8 +93,8 @@
 		
 		// The filter flags are set only after super returns, so the reflective setters act on a
 		// fully built ColumnInfo.
-		doSetFilterable(filterable);
-		doSetMultiselectionFilterable(multiselectionFilterable);		
+		SETTER_FILTERABLE.invoke(this, filterable);
+		SETTER_MULTISELECTIONFILTERABLE.invoke(this, multiselectionFilterable);
 	}
 
 	public Object getUserObject() {
@@ -118,12 +146,12 @@
 		}
 		
 		public Builder filterable(boolean filterable) {
-			column.doSetFilterable(filterable);
+			SETTER_FILTERABLE.invoke(column, filterable);
 			return this;
 		}
 		
 		public Builder multiselectionFilterable(boolean multiselectionFilterable) {
-			column.doSetMultiselectionFilterable(multiselectionFilterable);
+			SETTER_MULTISELECTIONFILTERABLE.invoke(column, multiselectionFilterable);
 			return this;
 		}
 		
@@ -144,21 +172,4 @@
 		return new Builder();
 	}
 	
-	private void doSetMultiselectionFilterable(boolean filterable) {
-		try {
-			// invoke autoboxes the boolean; an exception thrown by the setter arrives wrapped in
-			// InvocationTargetException and is only logged.
-			SETTER_MULTISELECTIONFILTERABLE.invoke(this, filterable);
-		} catch(Throwable throwable) {
-			LOGGER.error("FAILED to reflect to invoke setMultiSelectionFilterable", throwable);
-		}
-	}
-	
-	private void doSetFilterable(boolean filterable) {
-		try {
-			SETTER_FILTERABLE.invoke(this, filterable);
-		} catch(Throwable throwable) {
-			LOGGER.error("FAILED to reflect to invoke setFilterable", throwable);
-		}
-	}
 }
